While the app is in the background, every critical update push leaves another notification in the shade, even though only the newest one matters. Users can collect several stale update prompts. When a further update push arrives with the app open and brings up the critical update screen, the older prompts still stay behind.

Keep at most one critical update notification: a newer one should take the place of the one still waiting, and opening the critical update screen from a push should clear it. All other push types should keep appearing as separate notifications.

In the background branch of `onMessageReceived`, every push that is not one of the three chat types goes to `executeNotification` with `notifyId`. That counter goes up once per message and serves as both the notification id and the `PendingIntent` request code. This suits invitations or appointment replies, where each message is a separate event. A critical update is different, because a later one probably makes the earlier one pointless, yet each gets its own id and they pile up.

The foreground path already treats this type specially. `sendPushNotification` compares the type with `updateNotification`, ignoring case, and starts `NotificationCriticalUpdateAlert` instead of the general alert. It does nothing about an update notification posted earlier, while the app was in the background. The user can therefore deal with the update screen and still find an old prompt for the same thing in the shade.

I give critical updates one fixed id, `CRITICAL_UPDATE_NOTIFY_ID`, and pass it to `executeNotification` in place of the counter. Android replaces a notification when another is posted under the same id, so no record of earlier ids is needed. The alternative is to remember the last update's `notifyId` and cancel it when a new one arrives. But that counter is an instance field that starts at 0, so a remembered id would be lost whenever the service is recreated. A constant survives that, and the foreground path can use it to cancel without knowing what was posted.

The value has to stay clear of the counter. `notifyId` is raised before it is used, so its first value is 1 and it only climbs from there. I choose -1 rather than 0 because `executeGroupNotification` uses request code 0 for its own `PendingIntent`, and I don't want an update's extras to overwrite that one or be overwritten by it. Since the id is also the request code, a second update reuses the first one's `PendingIntent`. `FLAG_UPDATE_CURRENT` then swaps in the newest extras, which is what the single remaining notification should open with.

Take a service instance that receives `updateNotification`, `updateNotification` and `communityInvitaton` in the background. Today they are posted with ids 1, 2 and 3, so three entries appear. With the fixed id both updates use -1, and the invitation still uses 3, which leaves the latest update and the invitation. If a fourth push of type `UpdateNotification` then arrives while the app is resumed, today the alert opens and both update entries stay. Afterwards the alert opens and entry -1 is cancelled, while the invitation is untouched.

Both paths must agree on what counts as a critical update, so I move the comparison into `isCriticalUpdate` and call it from each. It accepts a nullable type because the background branch also posts notifications for pushes without a `pnType`. For null it returns false, so those keep the counter as their id. Matching without regard to case in both places also prevents a differently cased type from opening the right screen in the foreground but stacking up in the background.

I cancel after `startActivity`, and only in the critical update branch, so other alerts leave a waiting update alone. Cancelling an id that isn't showing has no effect, so no check is needed first. One risk remains: if the session state says "resume" when the app is not really in front, the system may block the activity start and the waiting prompt would still disappear. That depends on how `SessionManager` tracks the state and still has to be checked.

A test should send two background update pushes and expect one active notification carrying the second message, then send an invitation and a reply and expect both to appear separately. Another should post an update in the background, switch to the resumed state, send a further update, and expect the alert activity to start and the notification to be gone. A mixed-case type and a missing `pnType` are worth covering too. The existing tests send `communityInvitaton`, `chatMessage` and `requestAppointmentReply`, none of which is affected.

@@ -49,9 +49,19 @@
     /**
      * Raised once per received message and used as the notification id and PendingIntent request
      * code. Each posted notification therefore gets its own slot instead of replacing the last
-     * one.
+     * one. Critical updates are the exception and always use CRITICAL_UPDATE_NOTIFY_ID.
      */
     private var notifyId = 0
+
+    companion object {
+        /**
+         * Notification id and PendingIntent request code shared by all critical updates, so that
+         * only the latest one is shown. notifyId is always positive when it is used, and group
+         * notifications use request code 0, so -1 collides with neither.
+         */
+        private const val CRITICAL_UPDATE_NOTIFY_ID = -1
+    }
+
     private var sessionManager: SessionManager? = null
 
     /**
@@ -147,7 +157,13 @@
                 // Unlike the foreground branch, a missing pnType still posts a notification here,
                 // because null differs from all three chat types.
                 if (pnType != "chatMessage" && pnType != "chatCallMiss" && pnType != "chatCall") {
-                    executeNotification(baseContext, myIntent, message, notifyId)
+                    // A newer critical update replaces the one that is still waiting.
+                    val slotId = if (isCriticalUpdate(pnType)) {
+                        CRITICAL_UPDATE_NOTIFY_ID
+                    } else {
+                        notifyId
+                    }
+                    executeNotification(baseContext, myIntent, message, slotId)
                 }
             }
 
@@ -158,18 +174,29 @@
 
 
     /**
+     * Tells whether a push type is a critical update. The match ignores case, and a missing type
+     * is not a critical update.
+     */
+    private fun isCriticalUpdate(notificationType: String?): Boolean {
+        return notificationType.equals("updateNotification", ignoreCase = true)
+    }
+
+    /**
      * Starts an activity from the service context. This needs FLAG_ACTIVITY_NEW_TASK because there
-     * is no calling activity. The type match ignores case, so any casing of updateNotification
-     * picks the critical update screen.
+     * is no calling activity. A critical update opens its own screen and clears the critical
+     * update notification that may be left from the background.
      */
     private fun sendPushNotification(notificaitonBundle: Bundle, notificationType: String) {
-        if (notificationType.equals("updateNotification", ignoreCase = true)) {
+        if (isCriticalUpdate(notificationType)) {
             val myIntent = Intent()
             myIntent.setClass(baseContext, NotificationCriticalUpdateAlert::class.java)
             notificaitonBundle.putBoolean("VIA_NOTIFICATION", true)
             myIntent.putExtras(notificaitonBundle)
             myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             baseContext.startActivity(myIntent)
+            // The screen now shows the latest update, so an older notification is obsolete.
+            // Cancelling an id that is not shown does nothing.
+            NotificationManagerCompat.from(baseContext).cancel(CRITICAL_UPDATE_NOTIFY_ID)
         } else {
             val myIntent = Intent()
             myIntent.setClass(baseContext, NotificationAlert::class.java)
@@ -304,7 +331,8 @@
     ) {
 
         // The notification's id is the request code, so each notification keeps its own
-        // PendingIntent and extras. FLAG_IMMUTABLE is required from Android 12.
+        // PendingIntent and extras. Critical updates share one id, and FLAG_UPDATE_CURRENT gives
+        // their PendingIntent the latest extras. FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = PendingIntent.getActivity(
             context,
             coutner,
